The show/hide password button gets out of step with the password field. When the fragment refreshes its Wi-Fi details, for example after the phone moves to another network, the field is masked again but the button keeps its old state and icon. The next tap then appears to do nothing. On an open network the button can also mask the readable "no password" notice into dots. The button's icon and the field's masking should always agree after a refresh. The notice for an open network should never be masked.

The field `isShowPwd` records whether the password is shown in plain text. A comment says it starts false to match the masked field that `freshWifiInfo` sets up. That holds only on the first call. `freshWifiInfo` is public, and the hosting activity calls it again, probably when the connected network changes. Each call sets the transformation method directly. An encrypted network gets `PasswordTransformationMethod` and an open one gets `HideReturnsTransformationMethod`. Neither branch touches `isShowPwd` or the image on `ibPwdShow`.

So the state goes stale. Suppose the phone is on an encrypted network and the user taps the eye button once. `isShowPwd` becomes true, the icon becomes `network_pwd_show`, and the text is plain. If the activity then calls `freshWifiInfo` for another encrypted network, the saved password is put back masked. `isShowPwd` is still true and the icon still says "shown". On the next tap the handler flips `isShowPwd` to false and applies `PasswordTransformationMethod`, which the field already has. Only the icon changes. A second tap is needed before the password actually appears.

The open-network branch has a worse variant. There the field is disabled and holds a notice that must stay readable, which is why that branch deliberately uses `HideReturnsTransformationMethod`. The toggle handler never looks at which kind of network is shown. If `isShowPwd` is false, a tap sets it true and shows the plain form, which does no harm. But if `isShowPwd` was left true from an earlier encrypted network, a tap turns the notice into dots. `ibPwdShow` also stays clickable on an open network, where there is no password to reveal.

The cause is that two places decide how the field is masked. The click handler keeps the flag, the icon and the transformation together. `freshWifiInfo` only sets the transformation. I want one private routine that sets all three together, plus the caret fix-up the toggle already does. The toggle and the encrypted branch of `freshWifiInfo` should both go through it. The routine takes the desired visibility and sets `isShowPwd`, swaps the icon, applies the matching transformation, and puts the caret back at the end.

I could instead make `freshWifiInfo` respect the current `isShowPwd` and leave a revealed password revealed after a refresh. I prefer resetting to masked. The field comment already promises that the masked state is the baseline. A new network brings a new prefilled password, and quietly revealing it because of an earlier choice is surprising. So `freshWifiInfo` masks the field in the encrypted case and sets the visibility to false, and the icon follows.

The open network needs different handling, because the notice must stay unmasked while the toggle is off. In that branch I reset `isShowPwd` to false, set the icon to `network_pwd_unshow`, keep `HideReturnsTransformationMethod`, and disable `ibPwdShow`. The encrypted branch enables it again, so moving from an open network back to a secured one restores the button. The click handler also gets a guard: if `etPwd` is disabled, the tap is ignored. A disabled ImageButton should not deliver clicks anyway. The guard keeps the notice safe even if the button's enabled state were ever changed elsewhere.

A few edge cases need checking. `freshWifiInfo` runs from `onActivityCreated`, after `onCreateView` has bound `ibPwdShow` and `etPwd`, so the new calls on `ibPwdShow` inside it are safe on the first call. The activity probably calls it again only after the fragment view exists, just as it does today with `tvWifi` and `etPwd`. One small visible change comes from the shared routine: a password prefilled for an encrypted network now has its caret at the end. Before, the prefill left the caret wherever `setText` put it. For an editable field that seems right, and it matches what the toggle already does. The config button path, the password check and the saved-password handling are untouched. Callers see nothing new, because `freshWifiInfo`, `getConfigList` and `newInstance` keep their signatures.

Here are two worked examples under the new code. First, the user reveals the password on an encrypted network, and the activity then calls `freshWifiInfo` for another encrypted network. `isShowPwd` becomes false, the icon becomes `network_pwd_unshow`, and the field is masked. The next tap reveals the password straight away. Second, the same sequence ends on an open network. The flag is false, the icon is the unshow one, the button is disabled, and the notice stays readable. A tap changes nothing.

The comment on `isShowPwd` needs updating, because it currently says the flag only starts false. It should say that `freshWifiInfo` resets it together with the icon. The comment in the toggle case should also say that the open-network notice is never masked. The comment about the caret moves into the shared routine along with the code it explains.

A test should pin down several things. After a reveal and then a `freshWifiInfo` call on an encrypted network, the field uses `PasswordTransformationMethod`, the flag is false, and one tap gives `HideReturnsTransformationMethod`. After `freshWifiInfo` on an open network, `ibPwdShow` is disabled and a click on it leaves the notice's transformation as `HideReturnsTransformationMethod`. Going back to an encrypted network enables the button again.

@@ -48,7 +48,8 @@
 	private Button btnConfig;
 	
 	/**
-	 * Starts false to match the masked field set up in freshWifiInfo; type stays -1 until
+	 * Whether the password is shown in plain text. Starts false to match the masked field set up
+	 * in freshWifiInfo, which resets it together with the icon on every call; type stays -1 until
 	 * onActivityCreated reads the argument.
 	 */
 	private boolean isShowPwd = false;
@@ -83,12 +84,18 @@
 				etPwd.setEnabled(true);
 				// Prefills the password last saved for this SSID by onClick, masked.
 				etPwd.setText(AppConfig.getInstance(getActivity()).getPassword(ssid));
-				etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+				// A refresh always starts masked, so the toggle state and icon are reset too.
+				ibPwdShow.setEnabled(true);
+				setPwdVisible(false);
 			} else {
 				// An open network gets a disabled field holding a notice, shown unmasked so that
-				// the text is readable.
+				// the text is readable. The toggle is reset and disabled so that it cannot mask
+				// the notice.
 				etPwd.setEnabled(false);
 				etPwd.setText("公开WiFi无密码，请注意安全");
+				isShowPwd = false;
+				ibPwdShow.setImageResource(R.drawable.network_pwd_unshow);
+				ibPwdShow.setEnabled(false);
 				etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 			}
 		}
@@ -137,6 +144,25 @@
     }
 	
     
+	/**
+	 * Keeps the toggle flag, the icon and the field's masking in step; used for the password of an
+	 * encrypted network only.
+	 */
+	private void setPwdVisible(boolean show) {
+		isShowPwd = show;
+		if (show) {
+			ibPwdShow.setImageResource(R.drawable.network_pwd_show);
+			etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			ibPwdShow.setImageResource(R.drawable.network_pwd_unshow);
+			etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Changing the transformation method can move the caret, so it is put back at the end
+		// of the text.
+		Selection.setSelection(etPwd.getText(), etPwd.getText().length());
+		etPwd.postInvalidate();
+	}
+
     @Override
 	public void onClick(View v) {
     	switch (v.getId()) {
@@ -199,19 +225,12 @@
             }
 			break;
 		case R.id.configration_pwd_unshow:
-			// Each click flips between masked and plain text and swaps the icon to match.
-			isShowPwd = !isShowPwd;
-			if (isShowPwd) {
-				ibPwdShow.setImageResource(R.drawable.network_pwd_show);
-				etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			} else {
-				ibPwdShow.setImageResource(R.drawable.network_pwd_unshow);
-				etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			// Each click flips between masked and plain text and swaps the icon to match. The
+			// notice shown for an open network is never masked.
+			if (!etPwd.isEnabled()) {
+				break;
 			}
-			// Changing the transformation method can move the caret, so it is put back at the end
-			// of the text.
-			Selection.setSelection(etPwd.getText(), etPwd.getText().length());
-			etPwd.postInvalidate();
+			setPwdVisible(!isShowPwd);
 			break;
 		default:
 			break;
